The arterial oxygen pressure field in the oxygenation index calculator does not follow the mmHg/kPa switch. If someone types a PaO2 and then flips the unit, the same number is simply read in the other unit, and the index jumps by a factor of about 7.5 with no warning. Flipping the switch should keep the same pressure: the value in the field should be rewritten in the newly chosen unit. Repeated flipping should not drift the value through rounding, and empty or half-typed input should be left alone.

Today `updateUnit` does two things when the unit switch is clicked. It picks `sPressureUnit` and `fFactor` (1 for mmHg, 7.500617 for kPa) from `sbPressureUnit.isFirstValueSelected()`, then sets the label and calls `calculate`. `calculate` rereads all three fields and divides `fio * awp` by `fFactor * pa`. Nothing touches the text in `etPao2`, so after a flip the number the user typed for one unit is taken as a number in the other unit.

An example shows the effect. With FiO2 50, mean airway pressure 12 and PaO2 90 typed while mmHg is selected, the index is 600 / 90, about 6.7. After a flip to kPa, the field still reads "90" but is now taken as 90 kPa, so the index becomes 600 / (7.500617 × 90), about 0.9. Nothing on screen shows that anything other than the unit label changed. For a clinical calculator this is the wrong default. The switch is a display choice, and the patient's blood gas stays the same.

The fix is to convert the typed value whenever the unit actually changes. To do that, `updateUnit` needs to know which unit was in effect before the click. The simplest reliable source is the old `fFactor` itself, so I capture it before the branch reassigns it. After the label is set, I hand both factors to a new private helper that rewrites the field, and only then call `calculate`. I probably can rely on `isFirstValueSelected` already reporting the new side inside `onSwitchClick`, because the present code sets the new label from it at that moment.

The first call to `updateUnit` comes from `initViews`, before any value exists. A field initialised to 0 gives me a clean sentinel: an old factor of 0 means there is no previous unit, so there is nothing to convert. The fragment may keep its fields while its view is recreated. In that case `fFactor` would still hold the last factor. So in `initViews` I clear `fFactor` and the remembered shown text just before `updateUnit`. Then a fresh view always starts with no earlier unit to convert from. The conversion also returns early when the old and new factors are equal, which covers a click that leaves the selection where it was.

The conversion goes through mmHg. I multiply the parsed text by the old factor and divide by the new one. Parsing follows the same `Float.parseFloat` that `calculate` uses. Text such as "." or "-" already falls into a `NumberFormatException` in `calculate`, and here it should do nothing at all: the field is left exactly as typed. Empty text is skipped as well. `Float.parseFloat` also accepts words like "NaN" or "Infinity". Those values cannot be formatted, so I leave them untouched too.

Rounding needs the most care. kPa values are roughly seven and a half times smaller, so I keep two decimals for kPa and one for mmHg. Take 12.3 kPa flipped to mmHg: 92.2576 shows as "92.3". Flipping back from that text gives 92.3 / 7.500617, about 12.3057, which shows as "12.31". The value has drifted away from what the user typed, and every further round trip can move it again. To prevent that, I keep the exact mmHg value behind the last text I wrote, together with that text. When the field still shows exactly that text, the next conversion starts from the exact value rather than the rounded string, and 12.3 kPa comes back as "12.3". As soon as the user types anything else, the text no longer matches and the stored value is ignored, so there is no separate clearing step to forget.

For the text itself I use `BigDecimal.valueOf` with `setScale` and `RoundingMode.HALF_UP`, then `stripTrailingZeros().toPlainString()`. That gives "12" instead of "12.00" and never falls into exponent notation. It also always uses a '.' separator whatever the locale, which matters because `calculate` reads the field back with `Float.parseFloat`. Some older runtimes render a stripped zero as "0.00", so a zero result returns "0" directly. I considered reusing `CheckUtils.round`, since the file already calls it. But it returns a float whose string form would still need trimming and could switch to scientific notation, so formatting in one place with `BigDecimal` is cleaner. Both classes come from the standard library and need imports.

Writing into `etPao2` triggers the shared `textWatcher`, which would call `calculate` in the middle of the switch. Since `fFactor` is already the new value by then, that intermediate result would be correct, but it would be computed twice. I add a flag that is set around the `setText` call, in a try/finally so it cannot stay stuck. `afterTextChanged` skips its recompute while the flag is set, because `updateUnit` calls `calculate` itself right afterwards. After `setText` I move the cursor to the end with `setSelection`, so further typing appends rather than landing at position 0.

I chose not to convert inside `calculate`, or to divide by a factor that remembers the original unit. Either way the field would keep showing a number that does not match the label, which is the confusion the task is about. The mean airway pressure field keeps its cmH2O label and is not affected by the switch, so it stays out of this.

With the change, the first example works as expected. Flipping to kPa rewrites "90" as "12", since 90 / 7.500617 is about 11.99901. The index becomes 600 / (7.500617 × 12), about 6.7, the same as before the flip. Flipping back finds "12" still shown, starts from the stored exact 90, and writes "90". Starting from 80 mmHg instead gives "10.67" kPa. Rounding the field to two decimals can move the index's last digit at a boundary, but the result stays the same to about one part in a thousand, not a factor of 7.5.

Several comments become false and need mending. The file header says `updateUnit` first refreshes the label and factor, and says nothing about the typed value. The `fFactor` doc should mention the 0 sentinel. The comment at the top of `updateUnit` and the watcher's doc both need to describe the new behaviour. New fields get short docs in the file's style.

Edge cases worth pinning down in tests are these. The first `updateUnit` from `initViews` must leave an empty field empty. A switch with "." typed must leave "." and still show the prompt text. A kPa→mmHg→kPa round trip of 12.3 must give back exactly "12.3". After the user edits the converted value, the next flip must use the new text, not the stored exact value. A value of 0 must convert to "0". The result line must match the index computed before the flip, within the rounding of the field.

Negative numbers are converted as well, keeping their sign. `calculate` has never rejected them, and range checking is a separate concern. Nothing in `calculate` itself, the result format or the default unit setting changes.

@@ -2,7 +2,8 @@
  * Computes an index from three typed numbers: an oxygen concentration, a mean airway pressure, and
  * an arterial oxygen pressure whose unit is set by a switch. Edits in any of the three fields and
  * clicks on the unit switch all end in calculate, which rereads every field each time. updateUnit
- * first refreshes the unit label and the conversion factor fFactor that calculate uses.
+ * first refreshes the unit label and the conversion factor fFactor that calculate uses, and
+ * rewrites an already typed arterial pressure into the newly chosen unit.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.dravonex.common.widget.SwitchButton;
 import com.dravonex.common.widget.SwitchButton.OnSwitchClickListener;
 
@@ -41,9 +45,24 @@
 	private String sPressureUnit; // 压强单位
 	/**
 	 * Multiplier applied to the partial pressure so the formula works in mmHg: 1 for mmHg, and
-	 * 7.500617 (mmHg per kPa) for kPa.
+	 * 7.500617 (mmHg per kPa) for kPa. It is 0 before the first updateUnit call, which tells
+	 * updateUnit that there is no earlier unit to convert the typed value from.
 	 */
 	private float fFactor;
+	/**
+	 * Exact arterial pressure in mmHg behind the text that updateUnit last wrote into etPao2, so
+	 * switching the unit back and forth does not pile up rounding. Only used while the field
+	 * still shows sPao2Shown.
+	 */
+	private double dPao2MmHg;
+	/**
+	 * Text that updateUnit last wrote into etPao2, or null when it has not written any.
+	 */
+	private String sPao2Shown;
+	/**
+	 * Set while updateUnit rewrites etPao2, so the watcher does not recompute halfway through.
+	 */
+	private boolean bConvertingPao2;
 
 
 
@@ -84,7 +103,10 @@
 
 
 		// Must run after every view is found, because it sets the unit label and calls calculate,
-		// which reads all three inputs and writes tvOxResult.
+		// which reads all three inputs and writes tvOxResult. fFactor and the remembered text are
+		// cleared first so that a recreated view starts with no earlier unit to convert from.
+		fFactor = 0;
+		sPao2Shown = null;
 		updateUnit();
 
 		return view;
@@ -106,7 +128,9 @@
 	// 换单位之后更新单位
 	final void updateUnit(){
 		// Only the arterial pressure label changes here; the airway pressure label set in
-		// initViews always stays in cmH2O.
+		// initViews always stays in cmH2O. A value already typed into etPao2 is rewritten in
+		// the newly chosen unit, so the result keeps describing the same pressure.
+		float fOldFactor = fFactor;
 		if (sbPressureUnit.isFirstValueSelected()) {
 			sPressureUnit = getResources().getString(
 					R.string.unit_mmHg);
@@ -117,7 +141,62 @@
 			fFactor = 7.500617f;
 		}
 		tvPao2Unit.setText(sPressureUnit);
+		convertPao2(fOldFactor, fFactor);
 		calculate();
+	}
+
+	/**
+	 * Rewrites the arterial pressure typed in the old unit (given by its factor to mmHg) as the
+	 * same pressure in the new unit. Nothing happens on the first call, when the unit does not
+	 * change, or when the field is empty or holds text that is not a finite number.
+	 */
+	private void convertPao2(float fOldFactor, float fNewFactor) {
+		if (fOldFactor == 0 || fOldFactor == fNewFactor) {
+			return;
+		}
+		String sText = etPao2.getText().toString();
+		if (TextUtils.isEmpty(sText)) {
+			return;
+		}
+		double mmHg;
+		if (sText.equals(sPao2Shown)) {
+			// Still the value written by the last switch: start from the exact pressure instead
+			// of the rounded text.
+			mmHg = dPao2MmHg;
+		} else {
+			try {
+				mmHg = Float.parseFloat(sText) * (double) fOldFactor;
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		if (Double.isNaN(mmHg) || Double.isInfinite(mmHg)) {
+			return;
+		}
+		// kPa values are about 7.5 times smaller, so they keep two decimals; mmHg keeps one.
+		int decimals = fNewFactor == 1 ? 1 : 2;
+		String sNewText = formatPressure(mmHg / fNewFactor, decimals);
+		bConvertingPao2 = true;
+		try {
+			etPao2.setText(sNewText);
+			etPao2.setSelection(etPao2.getText().length());
+		} finally {
+			bConvertingPao2 = false;
+		}
+		dPao2MmHg = mmHg;
+		sPao2Shown = sNewText;
+	}
+
+	/**
+	 * Formats a pressure with at most the given number of decimals and no trailing zeros, always
+	 * with a '.' separator so that Float.parseFloat in calculate reads it back.
+	 */
+	private static String formatPressure(double value, int decimals) {
+		BigDecimal bd = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+		if (bd.signum() == 0) {
+			return "0";
+		}
+		return bd.stripTrailingZeros().toPlainString();
 	}
 
 
@@ -157,7 +236,8 @@
 
 	/**
 	 * One watcher serves all three fields; only afterTextChanged acts, and it recomputes from
-	 * every field rather than from the edited text alone.
+	 * every field rather than from the edited text alone. It stays quiet while updateUnit
+	 * rewrites etPao2, because updateUnit recomputes once the switch is done.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -173,6 +253,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (bConvertingPao2) {
+				// updateUnit calls calculate itself once the unit switch is done.
+				return;
+			}
 			calculate();
 		}
 	};
